The half-screen handwriting symbol column reads its symbols once, when the adapter is constructed. If the user's symbol list changes afterwards, the column keeps showing the old entries, and the only remedy is to build a new adapter, which throws away the rows and the scroll position.

The panel should be able to call `reloadSymbols()` on the existing adapter and have the column pick up the current list, including whether the add entry belongs there. Rows that have not changed should stay as they are, and a tap must always act on the entry's current position.

The adapter fills itself in its `init` block. It asks `PinyinSymbolChecker.module.loadSymbolList()` for the symbols, stores a mutable copy in `symbolSource`, appends the add label if `needAddItem()` says so, and then copies everything into `dataSet`. `symbolSource` is a `val`, and this load happens only during construction, so the list is effectively frozen from then on.

That matters because this column carries an add entry, so the list is something the user is expected to change. After such a change the adapter still serves the old entries. The owner can construct another adapter, but a new adapter means new holders for every row and a column that starts again from the top.

What I want is a public `reloadSymbols()` on the adapter. The loading code belongs in one place that both construction and reloading use, because the rule for appending the add label must not exist twice. I move it into `loadSymbolSource()`, which builds a fresh `SymbolDataSource`, fills it and returns it. `symbolSource` becomes a `var` that is initialised from that function, and `init` only copies the symbols into `dataSet`.

Returning a fresh `SymbolDataSource` is deliberate. The alternative is to refill the existing one, but then `hasAddItem` would still be true from the previous load when `needAddItem()` now answers false, and `getItemViewType` could treat an ordinary last symbol as the add entry. Starting from a new object puts each load in exactly the state that construction sees today. It also means that a load which throws leaves the old `symbolSource` and `dataSet` in place, since nothing is assigned before the function returns.

The simplest notification would be `notifyDataSetChanged()`. It is correct, but it rebinds every visible row, and each bind fetches a style and creates new listeners. It also gives `RecyclerView` no information about which rows survived. `DiffUtil` comes with the recyclerview library that the file already imports, and it works out the inserts, removals and moves for me, so I use that. With those precise notifications, the layout manager can keep its place among the surviving rows.

The comparison needs both the text and the kind of each row, before and after the reload. I take a snapshot of `dataSet` in which each entry is paired with the result of `getItemViewType` for its position. The first snapshot has to be taken before anything is replaced, and the second only after both `symbolSource` and `dataSet` are replaced, because the view type follows the former and the text follows the latter. A mixture of old and new would describe rows that never existed.

Two symbol rows count as the same item when their text is equal. The add entry is matched by view type alone, because there is at most one of it and its label comes from a string resource. If the label resolves to a different text on a later load, the footer is reported as changed in place rather than removed and inserted. The view type also keeps a symbol whose text happens to equal the label from being matched with the footer.

I compare the raw entries rather than trimmed ones. Two entries that differ only in surrounding whitespace may look alike on screen, but they are different strings in `dataSet`, and whatever reads `dataSet` by position should find the row it was told about. Treating them as a removal and an insertion costs one extra bind at most.

The view types 61443 and 61442 are bare literals today, returned by `getItemViewType`, and 61443 is compared again in `onCreateViewHolder`. The row comparison needs the footer's number a third time. I therefore give both numbers names in a private companion object, with the values unchanged, so that the three places cannot drift apart.

Precise notifications expose a problem in the symbol row. Its click listener is a `HalfSymbolClickListener` constructed with the `position` passed to the bind. That is safe as long as the data never moves, but a row that only shifts is not bound again, so its listener would keep the old number. The position therefore has to be looked up when the tap happens. The row now sets a small listener that reads `adapterPosition`, creates the `HalfSymbolClickListener` with that value and forwards the click to it.

Take a loaded list of ",", "." and "?" with the add entry last, so the positions run from 0 to 3. The user's list then becomes ",", "!", "." and "?". Under the present lines the adapter keeps its four entries and "!" never appears. Under the new lines the snapshots hold four and five rows, and the only notification is one insertion at position 1. The row for "." was bound at 1 and is now at 2. A captured position would pass 1, which is now "!", whereas `adapterPosition` gives 2.

There are moments when a holder has no position, for example while a removed row is still animating out. `adapterPosition` is then `NO_POSITION`, and the tap is ignored instead of being sent with an invalid index. One assumption needs checking: the `HalfSymbolClickListener` is now created per tap, so if it keeps state between taps, that state would be lost. It takes only the adapter and a position, so it is probably stateless. The touch listener takes no position and stays as it is.

`reloadSymbols()` has to run on the main thread and outside a layout pass, as any adapter notification does, and I say so in its comment. The diff runs synchronously there, which should be fine because a symbol column is probably short. Move detection stays on, so a list that is merely reordered produces moves instead of removals and insertions. I also assume that assigning `dataSet` does not itself notify observers, since that would make the diff redundant; this should be confirmed in `BaseAdapter`.

Tests should pin the notifications and the tap target. With a registered `AdapterDataObserver`, inserting one symbol in the middle must report a single insertion, and reloading an unchanged list must report nothing. Turning the add entry off must remove the last row and leave every remaining row with the symbol view type. The case most worth keeping binds a row, inserts a symbol above it, lays out again without rebinding that row, and checks that a tap reaches the shifted entry.

@@ -4,6 +4,7 @@
  * quarter of the adapter height. The add footer is a SymbolIconView built in code, and every bind
  * sets its height to a third of the adapter height. Both holders style their views through
  * ComponentManager when bound and pass clicks to half-screen listeners that hold this adapter.
+ * reloadSymbols reads the symbols again later and reports only the rows that differ.
  */
 package com.vivo.ai.ime.ui.panel.view.symbolbar
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vivo.ai.ime.ui.R
@@ -46,27 +48,54 @@
 ) : BaseAdapter<String>(mContext) {
     /**
      * Records the loaded symbols and whether an add entry was appended; getItemViewType reads it
-     * for every position.
-     */
-    private val symbolSource: SymbolDataSource = SymbolDataSource()
+     * for every position. reloadSymbols replaces it as a whole, together with dataSet.
+     */
+    private var symbolSource: SymbolDataSource = loadSymbolSource()
 
 
     init {
+        dataSet = symbolSource.symbols.toMutableList()
+    }
+
+    /**
+     * Reads the current symbols into a new source, so no add state is left over from an earlier
+     * load.
+     */
+    private fun loadSymbolSource(): SymbolDataSource {
+        val source = SymbolDataSource()
         // The add label is appended before dataSet is copied, so it ends up as the last entry.
-        symbolSource.symbols = PinyinSymbolChecker.module.loadSymbolList().toMutableList()
-        if (symbolSource.needAddItem()) {
-            symbolSource.hasAddItem = true
-            symbolSource.symbols.add(mContext.getString(R.string.symbol_text_add))
-        }
+        source.symbols = PinyinSymbolChecker.module.loadSymbolList().toMutableList()
+        if (source.needAddItem()) {
+            source.hasAddItem = true
+            source.symbols.add(mContext.getString(R.string.symbol_text_add))
+        }
+        return source
+    }
+
+    /**
+     * Reads the symbol list again and notifies only about the rows that were inserted, removed,
+     * moved or changed. Call it on the main thread and not during a layout pass.
+     */
+    fun reloadSymbols() {
+        val oldRows = snapshotRows()
+        // View types follow symbolSource and texts follow dataSet, so both are replaced before
+        // the second snapshot is taken.
+        symbolSource = loadSymbolSource()
         dataSet = symbolSource.symbols.toMutableList()
-    }
-
-    // 61443: trailing "add" item, 61442: symbol item
+        val newRows = snapshotRows()
+
+        DiffUtil.calculateDiff(SymbolRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<SymbolRow> {
+        return dataSet.mapIndexed { index, text -> SymbolRow(text, getItemViewType(index)) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A position that isAddPosition accepts stays a symbol row unless an add entry was
         // actually appended.
-        if (symbolSource.isAddPosition(position) && symbolSource.hasAddItem) return 61443
-        return 61442
+        if (symbolSource.isAddPosition(position) && symbolSource.hasAddItem) return VIEW_TYPE_ADD
+        return VIEW_TYPE_SYMBOL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +103,7 @@
         val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.half_symbol_item, parent, false)
 
-        return if (viewType == 61443) {
+        return if (viewType == VIEW_TYPE_ADD) {
             // The footer view is built in code, and its icon and text come from the
             // SymbolIconView's own fields.
             FootViewHolder(mContext, SymbolIconView(mContext))
@@ -116,8 +145,14 @@
             val textStatus = ComponentManager.instance!!.with(mContext).getStyle(symbolKey)
             textStatus.applyTo(symbolText)
 
-            // The bound position is captured for the click listener alongside this adapter.
-            symbolText.setOnClickListener(HalfSymbolClickListener(this@HandwrittenHalfScreenSymbolAdapter, position))
+            // The position is looked up on each click, because reloadSymbols can shift this row
+            // without binding it again. A row that is being removed has no position.
+            symbolText.setOnClickListener { view ->
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    HalfSymbolClickListener(this@HandwrittenHalfScreenSymbolAdapter, current).onClick(view)
+                }
+            }
             symbolText.setOnTouchListener(HalfSymbolTouchListener(textStatus))
 
             // Set after applyTo, so this pixel size is the final one.
@@ -176,4 +211,41 @@
             }
         }
     }
+
+    /**
+     * One row as the RecyclerView knows it: the untrimmed dataSet entry and its view type.
+     */
+    private class SymbolRow(val text: String, val viewType: Int)
+
+    /**
+     * Compares the rows before and after a reload.
+     */
+    private class SymbolRowDiff(
+            private val oldRows: List<SymbolRow>,
+            private val newRows: List<SymbolRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) return false
+            // There is at most one add entry, so it stays the same item even if its label differs.
+            return oldRow.viewType == VIEW_TYPE_ADD || oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+    }
+
+    private companion object {
+        /** Symbol item. */
+        const val VIEW_TYPE_SYMBOL = 61442
+
+        /** Trailing "add" item. */
+        const val VIEW_TYPE_ADD = 61443
+    }
 }
